The quote list can only be shown whole. On a till with many quotes, finding the one for a given customer means scrolling, because the list adapter offers no way to narrow its rows. Make it support the platform's standard list text filtering. A quote should match when its reference or its client name contains the typed text, ignoring case and surrounding spaces. Empty text must bring every quote back in the original order. A list that nobody filters must behave exactly as it does now. Adding a search field to the screen is separate work.

DevisAdapter extends BaseAdapter and nothing more, so it has no filtering contract that a list view could use. It keeps the list it receives in a final field, lstDevis, and getItemId looks up its row there by position. What the caller hands over is what the user scrolls through. The activity builds the adapter from activity, devis and onGoToVente, and that constructor has to keep working unchanged.

The platform already has a contract for this, Filterable with a Filter, and the standard list view knows how to drive it once text filtering is enabled. I prefer it to a home-made search method: a screen can reach it through the list view or by calling getFilter().filter(...) from a text field, and the adapter need not know which. Implementing the interface shouldn't affect the existing screen, since a list view leaves text filtering off until asked. Nothing in the activity has to change for this step, though it must enable filtering or add a field before users benefit.

The main design choice is which field holds the visible rows. I keep lstDevis as the rows on display and let it be reassigned, and I add lstComplete for everything the caller supplied. Position lookups such as the one in getItemId then follow the filtered rows without being touched, and the other adapter methods probably read the same field, which I should confirm. The opposite naming would mean redirecting every lookup, and missing one would pair a row with the wrong quote. Both fields start out as the very list passed in, not a copy, so a caller that alters its list and then notifies the adapter still sees the effect while nothing is filtered.

Take three quotes in order: DE-12 for Alpha, DE-13 for Beta and DE-21 for alphabet. Today there is no way to ask for a subset, and getItemId(1) gives the key of DE-13. With the filter, " ALPHA " is trimmed and lowercased to "alpha", which is found in the first and third client names, so two rows remain and getItemId(1) gives the key of DE-21. Typing "de-1" matches on reference and leaves DE-12 and DE-13. Clearing the text, or typing only spaces, puts lstComplete itself back, so all three return in their order.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so the worker only computes a result and the assignment to lstDevis happens in publishResults, immediately followed by notifyDataSetChanged. The filter is created once, on first demand. A fresh one per getFilter call would let two searches run on separate workers and publish out of order while someone types quickly, and creating it in the constructor would require a looper on whatever thread builds the adapter.

Some inputs need protection. A quote may have no reference or no client name, so the comparison treats a null text as not matching instead of failing. If performFiltering throws, the platform swallows the exception and delivers a result whose values are null; publishResults ignores that case and keeps the current rows, because a null lstDevis would break the next lookup.

There are limits I accept. The worker walks a snapshot of lstComplete, but taking the snapshot can still collide with a caller changing the list at that instant. While a search is active, changes to the source list appear only when the filter runs again. Matching respects accents, so "helene" does not find "Hélène". I also still have to check that getClientName is safe off the main thread, as it takes the activity and may look things up.

A test should build the adapter with those three quotes, run the filter and check the count, the order and the ids for a client match, a reference match, a text that matches nothing and an empty text. It should also include a quote without a client name, and confirm that an adapter that is never filtered still reflects an item added to the caller's list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,20 @@
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.core.model.document.LMBDevis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DevisAdapter extends BaseAdapter {
-	private final List<LMBDevis> lstDevis;
+public class DevisAdapter extends BaseAdapter implements Filterable {
+	private final List<LMBDevis> lstComplete;
+	private List<LMBDevis> lstDevis;
 	private final Activity activity;
 	private final Runnable onGoToVente;
+	private Filter filtre;
 
 	public DevisAdapter(Activity activity, List<LMBDevis> lstDevis, Runnable onGoToVente) {
 		this.activity = activity;
+		this.lstComplete = lstDevis;
 		this.lstDevis = lstDevis;
 		this.onGoToVente = onGoToVente;
 	}
@@ -43,6 +50,14 @@
 	@Override
 	public long getItemId(int position) {
 		return this.lstDevis.get(position).getKeyValue();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filtre == null) {
+			this.filtre = new DevisFilter();
+		}
+		return this.filtre;
 	}
 
 	@Override
@@ -102,6 +117,39 @@
 		return convertView;
 	}
 
+	private class DevisFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<LMBDevis> lstTrouves = lstComplete;
+			if (!recherche.isEmpty()) {
+				lstTrouves = new ArrayList<>();
+				for (LMBDevis devis : new ArrayList<>(lstComplete)) {
+					if (contient(devis.getReference(), recherche) || contient(devis.getClientName(activity), recherche)) {
+						lstTrouves.add(devis);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = lstTrouves;
+			results.count = lstTrouves.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values != null) {
+				lstDevis = (List<LMBDevis>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contient(String texte, String recherche) {
+			return texte != null && texte.toLowerCase(Locale.getDefault()).contains(recherche);
+		}
+	}
+
 	private class DevisHolder{
 		TextView date;
 		TextView ref;
